The welcome screen tests leave several start paths unchecked. Nothing shows that the login screen waits for the splash time rather than opening at once after consent. Nothing shows that a user who declines once and then agrees still reaches the login screen. Nothing covers a returning user who has already consented but has no saved login token. A regression in any of these would go unnoticed. Please extend the tests so the splash timing, the agree-after-decline path and the consented-but-logged-out start are all pinned down.

The current tests cover four situations. The first is agreeing on first start. The second is a single decline that swaps the dialog text for the second notice. The third is a stored consent flag plus a saved token that leads to MainActivity after three seconds of idling. The last is AppInitService filling the menu preference. In every timed case the test idles the main looper for the full three seconds in one step and then reads the next started activity. That proves something starts after three seconds. It does not prove that nothing starts before them, even though the comment in the agree test says the login screen "only follow[s] after the splash time".

The first gap, then, is the lower bound of the splash delay. Right now, if WelcomeActivity started LoginActivity straight away on agree, the first test would still pass. The intent would simply sit in the shadow application's queue until getNextStartedActivity is called after the three-second idle. I want the agree test to idle for two seconds first and assert that no activity has been started yet. It then idles the remaining second and checks LoginActivity and UpdateService as before. The total idle stays at three seconds, so the final assertions see the same state as today. I will reword the comment so it says both halves: nothing before the splash ends, and the login screen and update service once it has.

I need assertNull for that check. The file already writes assertEquals(null, ...) in the saved-token test, and I could copy that style. An explicit assertNull reads better for "nothing was started", though, and it costs one static import next to the other Assert imports. I leave the existing assertEquals(null, ...) line alone because it is not part of this change.

The second gap is what happens after the first decline. The decline test stops once it has seen that the dialog stays open with the string_policy_dialog_content_1 text. A user in that state is supposed to be able to change their mind. Since the same dialog instance is still showing, its btnAgree view should still be there to click. So a new test clicks btnDisagree and then btnAgree on the latest dialog. It asserts that isAgreePolicy is stored as true and the dialog is no longer showing. After the three-second idle, it asserts that LoginActivity is the next started activity. This pins down that the decline handler only changes the dialog and does not knock out the agree path.

The third gap is the returning user without a token. The saved-token test sets both the consent flag and "loginToken", so the only token-less route to LoginActivity today is the first-start agree path, which also goes through the dialog. A new test stores only isAgreePolicy, as the saved-token test does, and builds the activity. It asserts that no dialog appears, idles three seconds, and expects LoginActivity. This probably relies on StartTestBase clearing preferences between tests, just as the first test already does when it expects no consent flag. So I do not write an explicit empty token. Writing one could accidentally exercise a different branch in the token check.

Here is how the inputs map to outcomes. With a fresh preference store and an agree click, the current test passes whether LoginActivity starts at zero or at three seconds. Under the new lines, a start at zero gives a non-null intent after the two-second idle, and the test fails. With isAgreePolicy true and no token, no test currently runs that input at all. The new test expects getLatestDialog to be null and the next activity to be LoginActivity, not MainActivity.

I considered a second-decline test as well, but the lines here give no hint of what a second decline should do. It might finish the activity or close the app, and asserting a guess would pin down behaviour nobody has specified. The three cases I add all follow from outcomes the existing tests and comments already state.

All existing assertions stay. The agree test only gains an earlier check and splits its idle into two steps that add up to the same time. The new tests reuse the same calls the file already makes: Robolectric.buildActivity, ShadowDialog.getLatestDialog, performClick, ShadowLooper.idleMainLooper and shadowOf(app).getNextStartedActivity.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +41,15 @@
         assertTrue(dialog instanceof PolicyDialog && dialog.isShowing());
 
         // Agreeing stores the consent flag, closes the dialog and starts AppInitService at once;
-        // the login screen and the update service only follow after the splash time.
+        // the login screen and the update service only follow after the splash time, so nothing
+        // is started while the splash is still running.
         dialog.findViewById(R.id.btnAgree).performClick();
         assertTrue(SpUtils.getInstance().sharedPreferences.getBoolean("isAgreePolicy", false));
         assertFalse(dialog.isShowing());
         assertEquals(AppInitService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertEquals(UpdateService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
@@ -62,6 +66,19 @@
     }
 
     @Test
+    public void agreeAfterFirstDeclineStillOpensLogin() {
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The second notice keeps the agree button, so a user who declined once can still consent.
+        dialog.findViewById(R.id.btnDisagree).performClick();
+        dialog.findViewById(R.id.btnAgree).performClick();
+        assertTrue(SpUtils.getInstance().sharedPreferences.getBoolean("isAgreePolicy", false));
+        assertFalse(dialog.isShowing());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void savedTokenOpensMainAfterTheSplash() {
         // With consent already stored no dialog shows, and the saved token sends the splash to
         // MainActivity.
@@ -75,6 +92,17 @@
     }
 
     @Test
+    public void storedConsentWithoutTokenOpensLoginAfterTheSplash() {
+        // A returning user who already consented but has no saved token sees no dialog and is
+        // sent to the login screen once the splash ends.
+        SpUtils.getInstance().sharedPreferences.edit().putBoolean("isAgreePolicy", true).apply();
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void startupSyncSavesTheGrantedMenus() throws Exception {
         // The menus are only stored after handleIntent returns, so the test polls until the
         // preference is filled.
